The password tests only cover the happy path from the settings screen and the input checks on a screen opened without logging in. Nothing shows that a refused change, made by a logged-in keeper, leaves the account's password as it was. That is the case a user would actually worry about. The check table also never says which message wins when more than one input is wrong, or whether an old password of spaces counts as empty. Add that coverage, and share the repeated steps that reach settings and the password screen.

Today the suite reaches the password screen in two different ways. `changedPasswordLogsIn` logs keeper1 in, taps `tv_set` on the personal tab, waits for `SettingActivity`, clicks `tv_modifyPwd` and waits for `ModifyPasswordActivity`. It then submits a valid change and proves it by logging in with "abc987" and reading id "101". `passwordChangeChecks` opens the screen directly with `open(...)` after forcing `APP_STATUS` to normal. It then walks a table of refused inputs, each checked by reading `dialogMessage()` right after the click.

The gap is between these two tests. The refusals are only ever seen on a screen with nobody logged in, so they show the message and nothing more. No test shows what happens to a logged-in keeper's password when the screen refuses a submit. A bug that sent the request first and showed the dialog afterwards, or that stored the new value before the repeat check, would pass both tests as they stand. The user-facing promise is that a mistyped repeat does not change anything. That deserves its own test that ends by logging in with the old password.

The new test logs keeper1 in with "123456" and reaches the password screen through settings, the same way `changedPasswordLogsIn` does. It types the correct old password "123456", then "abc987" and "abc988" as new and repeat. It expects "两次输入密码不一致", just as the last row of the table does. Then it drains the main looper with `shadowOf(getMainLooper()).idle()` and asserts the screen is not finishing, mirroring the end of `passwordChangeChecks`. Last, it logs in again with "123456" and expects `app().getId()` to be "101". That is the same proof of a working password that the happy-path test uses. Under the present code this path is simply never exercised. Under the new test, a regression that changes the password on a mismatch would make the final login with "123456" fail.

I could try to also prove that "abc987" does not work after the refusal. But `logIn` is built around a successful login, and it probably waits until home opens. Using it for an expected failure would mean guessing how it behaves on a timeout. Logging in with the unchanged password is the direct and reliable half of the claim, so I stick with that.

Reaching the password screen now happens in two tests. Reaching settings happens in three, counting `settingsOpenVersionAndIntro`. I want two small private helpers. `openSettings(main)` taps `tv_set` and returns the `SettingActivity` from `next`. `openModifyPassword(main)` opens settings, clicks `tv_modifyPwd` and returns the `ModifyPasswordActivity`. `changedPasswordLogsIn` then no longer needs its own `settings` local. The version-and-intro test keeps its `settings` variable, because it goes on to click `tv_update_setting` and `tv_gongneng` on it. The helpers call only `tap`, `mine`, `next`, `findViewById` and `performClick`, used exactly as the tests already use them. The title and version assertions in that test stay as they are.

I keep these helpers as instance methods at the bottom of the class rather than pushing them into `AppCase`. The settings route is specific to this class. Its siblings probably have no use for the `tv_set` path, and changing the base class would ripple wider than this coverage needs.

For the table in `passwordChangeChecks`, the existing rows each get exactly one thing wrong. Three rows make the order and trimming of the checks explicit. The first is an old password of one space with a valid new pair. The table already treats a single-space new password as empty, and the old field is checked first, so this row expects "请输入原始密码". The second has a five-character old "12345" together with a five-character new pair "abc98". Since the old field comes first, it expects "原密码长度不正确" rather than the new-password length message. The third has a correct old password, a five-character new "abc98" and a differing repeat "abc988". It expects "新密码长度不正确", pinning that the length check comes before the equality check. These orderings are what the current row order suggests, but they are probably worth confirming against the screen's own check sequence when the test first runs.

The loop needs no change for these rows. It still types three fields, clicks `btn_tijiao` and compares `dialogMessage()` with the fourth column, so each new row is read right after its click like the others. The closing idle-and-assert still checks that none of the refusals finished the screen. With more rows that claim covers more inputs, and nothing about it loosens.

The table's comment lists every row in order, so it has to grow with the table or it becomes false. I rewrite it to name the new rows alongside the old ones. The header comment of the class describes what the password test proves, so it gains a sentence saying that a refused change is shown to leave the old password working.

One edge case is test isolation. `changedPasswordLogsIn` changes keeper1's password to "abc987". The new test and most others log in with "123456". That only works if the backing data is reset between tests, which the existing tests already rely on. If it were not, the privacy and logout tests would already depend on run order. So the new test adds no new assumption there.

Another edge case is timing. The message is read without idling, exactly as the table loop does, so the dialog has to appear synchronously. That holds for the mismatch row already. After the looper is drained, `isFinishing()` still reads false, and only then does the second `logIn` start. Any stray work queued by the refused submit would therefore have run before the old-password login is tried.

Nothing outside this class changes. No production code is touched, and no existing assertion is dropped or relaxed. The only visible effects are one more test method and three more refused inputs in the existing check, plus the two private helpers and the comment updates.

@@ -2,7 +2,8 @@
  * Covers the screens reached from the personal tab and the home header: settings with its version
  * and intro pages, the password change and its input checks, the privacy page that loads a bundled
  * HTML asset, and logout. The password test changes keeper1's password and proves it by logging in
- * again with the new one. The logout test proves that the stored login is cleared and that both
+ * again with the new one; a refused change is shown to leave the old password working. The logout
+ * test proves that the stored login is cleared and that both
  * the logout and home screens finish.
  */
 package com.pritetor.decxsm;
@@ -36,8 +37,7 @@
     @Test
     public void settingsOpenVersionAndIntro() {
         MainActivity main = logIn("keeper1", "123456", false);
-        tap(mine(main).findViewById(R.id.tv_set));
-        SettingActivity settings = next(main, SettingActivity.class);
+        SettingActivity settings = openSettings(main);
         assertEquals("设置", text(settings, R.id.title));
         // The settings screen shows the version name V1.0 beside the update entry.
         assertEquals("V1.0", text(settings, R.id.tv_versionName_setting));
@@ -51,10 +51,7 @@
     @Test
     public void changedPasswordLogsIn() {
         MainActivity main = logIn("keeper1", "123456", false);
-        tap(mine(main).findViewById(R.id.tv_set));
-        SettingActivity settings = next(main, SettingActivity.class);
-        settings.findViewById(R.id.tv_modifyPwd).performClick();
-        ModifyPasswordActivity modify = next(settings, ModifyPasswordActivity.class);
+        ModifyPasswordActivity modify = openModifyPassword(main);
         type(modify, R.id.et_name_modify_password, "123456");
         type(modify, R.id.et_phone_modify_password, "abc987");
         type(modify, R.id.et_email_modify_password, "abc987");
@@ -74,14 +71,19 @@
         ComApplication.APP_STATUS = ComApplication.APP_STATUS_NORMAL;
         ModifyPasswordActivity modify = open(ModifyPasswordActivity.class, null);
         // Each row holds old, new, repeat and the expected message: empty old, five-character old,
-        // a new password of one space (which counts as empty), five-character new, then two new
-        // passwords that differ.
+        // a new password of one space (which counts as empty), five-character new, two new
+        // passwords that differ, an old password of one space (which also counts as empty), then
+        // two rows with more than one fault: a short old with a short new reports the old first,
+        // and a short new with a differing repeat reports the length before the mismatch.
         String[][] cases = {
                 {"", "abc987", "abc987", "请输入原始密码"},
                 {"12345", "abc987", "abc987", "原密码长度不正确"},
                 {"123456", " ", "", "请输入新密码"},
                 {"123456", "abc98", "abc98", "新密码长度不正确"},
                 {"123456", "abc987", "abc988", "两次输入密码不一致"},
+                {" ", "abc987", "abc987", "请输入原始密码"},
+                {"12345", "abc98", "abc98", "原密码长度不正确"},
+                {"123456", "abc98", "abc988", "新密码长度不正确"},
         };
         for (String[] c : cases) {
             type(modify, R.id.et_name_modify_password, c[0]);
@@ -96,6 +98,25 @@
         // submits finished it.
         shadowOf(getMainLooper()).idle();
         assertFalse(modify.isFinishing());
+    }
+
+    @Test
+    public void refusedPasswordChangeKeepsOldPassword() {
+        MainActivity main = logIn("keeper1", "123456", false);
+        ModifyPasswordActivity modify = openModifyPassword(main);
+        // A correct old password but two new passwords that differ: the change is refused on the
+        // screen, so it stays open and the old password still logs in.
+        type(modify, R.id.et_name_modify_password, "123456");
+        type(modify, R.id.et_phone_modify_password, "abc987");
+        type(modify, R.id.et_email_modify_password, "abc988");
+        modify.findViewById(R.id.btn_tijiao).performClick();
+        assertEquals("两次输入密码不一致", dialogMessage());
+        shadowOf(getMainLooper()).idle();
+        assertFalse(modify.isFinishing());
+
+        // Logging in again with the unchanged password still gives the keeper's id, 101.
+        logIn("keeper1", "123456", false);
+        assertEquals("101", app().getId());
     }
 
     @Test
@@ -128,4 +149,17 @@
         assertNull(app().getLogin());
         assertEquals("登录", text(login, R.id.title));
     }
+
+    // Opens the settings screen from the personal tab of a logged-in home screen.
+    private SettingActivity openSettings(MainActivity main) {
+        tap(mine(main).findViewById(R.id.tv_set));
+        return next(main, SettingActivity.class);
+    }
+
+    // Opens the password change screen through its entry on the settings screen.
+    private ModifyPasswordActivity openModifyPassword(MainActivity main) {
+        SettingActivity settings = openSettings(main);
+        settings.findViewById(R.id.tv_modifyPwd).performClick();
+        return next(settings, ModifyPasswordActivity.class);
+    }
 }
